Once a row in the update list has been tapped, nothing in the list shows which entry was chosen. The tap is passed to the listener and the row looks the same as before, so someone who picks an update and then looks back at the list has to remember which one it was. Let a screen ask for the last tapped row's title to be shown in a text colour of its choosing, with the previous row returning to its normal colour. Screens that do not ask for this must look and behave exactly as they do now.

Today a tap does one thing: if selectListener is set, it calls onSelect with the bean and the holder's adapter position. The adapter keeps no record of that choice, and the binding code sets the title text without any notion of a chosen row. A screen that wants to mark the choice would have to reach into row views from outside, which goes wrong as soon as those views are recycled. The adapter is the right owner, because it sees both the tap and every bind.

What I remember should be the bean, not the position. The comment above the click listener already points out that rows may be inserted or removed later, and a stored index would then mark the wrong row. Comparing by reference avoids that. I deliberately use == and not equals, since I don't know how VideodetilaUpdateBean defines equality, and two separate updates with the same contents should not both light up.

For the look, I let the screen supply a text colour. Calling setSelected on the row would only show something if the layout's drawables or colours react to that state, and I would have to check that they do. A bold typeface risks replacing whatever font the title has. A colour is always visible and easy to undo, provided the normal colours are known. I keep the colour as an Integer that starts out null, so null means the feature is off and no int colour has to be reserved as a marker. The setter takes a resolved colour value, not a resource id, and its comment says so.

Undoing the colour matters because rows are recycled: a title view that was tinted for one bean will later be bound to another. The first time a row is bound with a colour configured, no title has been tinted yet, so getTextColors on that view gives the normal colours. I store that ColorStateList once, since the rows share one layout, and every later bind sets either the chosen colour or the stored one. While no colour is configured, the title's colour is not touched at all.

Take two beans, A and B, with the colour 0xFFFF0000. At present, tapping A reports A and its position, tapping B reports B, and both titles keep their normal colour throughout. With the change, tapping A turns its title red; tapping B then returns A to its normal colours and turns B red. The listener receives the same bean and position in both cases. If no colour is set, the same taps ask for no rebinding and the titles look as they do now.

Only the affected rows need rebinding. Calling notifyDataSetChanged would work, but it would rebind every visible row and request its picture again for the sake of two titles. So I look up the previous and the new bean in getData and notify just those places, adding getHeaderLayoutCount because adapter positions include a header if there is one. Tapping the same row twice notifies nothing. The scan is linear, which is fine for something that happens once per tap.

The marking sits inside the existing listener check, so the comment saying that taps do nothing without a listener stays true. It runs before onSelect, so a listener that refreshes the list works from the up-to-date choice. refreshData needs no special handling: if the same bean object is in the new list it stays marked, and if the list holds new objects nothing matches and no row is marked. If the colour is set after a tap, the setter rebinds the chosen row so that it shows at once.

VideoDetilaUpdateActivity builds the adapter from its items, sets a listener and calls refreshData, and all of that keeps working without the new option. Tests should pin down that the mark moves from one row to the next, that a recycled title gets its normal colours back, that the mark follows its bean when a row is inserted above it, and that without a colour a tap triggers no item change notification.

@@ -5,6 +5,7 @@
  */
 package com.lanvezo.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,19 @@
      */
     public List<VideodetilaUpdateBean> updateItems = new ArrayList<>();
     public VideodetilaUpdateAdapter.UpdateSelectListener selectListener;
+    /** Title colour of the last tapped row, or null to leave every title as the layout has it. */
+    private Integer selectedTitleColor;
+    private ColorStateList defaultTitleColors;
+    private VideodetilaUpdateBean selectedItem;
+
+    /**
+     * Shows the title of the last tapped row in the given colour. Takes a colour value, not a
+     * resource id.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        rebindRow(selectedItem);
+    }
 
     public void setOnSelectListener(VideodetilaUpdateAdapter.UpdateSelectListener l) {
         this.selectListener = l;
@@ -50,6 +64,15 @@
         TextView tv_ji = helper.itemView.findViewById(R.id.tv_ji);
 
         mTvName.setText(item.getTitle());
+        if (selectedTitleColor != null) {
+            // No title has been tinted before the first pass through here, so this view still has
+            // the normal colours that recycled rows must go back to.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = mTvName.getTextColors();
+            }
+            mTvName.setTextColor(item == selectedItem
+                    ? ColorStateList.valueOf(selectedTitleColor) : defaultTitleColors);
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one hides the date label rather
         // than leaving it blank.
         if (!TextUtils.isEmpty(item.getUpdatedDateStr())) {
@@ -66,12 +89,34 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
+                    markSelected(item);
                     selectListener.onSelect(item, helper.getAdapterPosition());
                 }
             }
         });
     }
 
+
+    private void markSelected(VideodetilaUpdateBean item) {
+        VideodetilaUpdateBean previous = selectedItem;
+        selectedItem = item;
+        if (selectedTitleColor != null && previous != item) {
+            rebindRow(previous);
+            rebindRow(item);
+        }
+    }
+
+    private void rebindRow(VideodetilaUpdateBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<VideodetilaUpdateBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     public void refreshData(List<VideodetilaUpdateBean> data) {
         this.updateItems = data;
